In the filter dialogs built from labelled spinners, a filter that is already set gets lost if the user taps Apply before the back end's lists arrive, or after that call fails. Each spinner then holds only All, so the dialog reports "0" and silently clears the company, branch or vehicle that was in force.

Until a list is there, the dialog should show that a filter is set, report its id on Apply, and still let the user switch to All. A switch made during the wait must survive the list's arrival. An id the arrived list lacks still becomes All.

The trouble comes from what a spinner contains before the answer arrives. setupChoices fills each key with an empty JsonArray, which makes choiceIds[key] empty and gives the spinner the single entry All. When select then runs with an id, it stores that id in wantedIds and looks it up in the empty list. indexOf gives -1, the position becomes 0, and All is shown. The id is remembered, but only so that fill can reapply it later.

selectedId never consults wantedIds. It takes the spinner's position, subtracts one and looks in choiceIds, so with an empty list it can only return "0". The vehicle filter dialog passes selectedId for companies, branches and vehicles straight to its listener, so an Apply during the wait probably replaces a working filter with All. The error handler of the call is empty, so after a failure the same state lasts as long as the dialog does. A null list in an otherwise good answer ends there too.

The shortest remedy would be to let selectedId fall back to wantedIds while no list is there. I don't like it: the spinner would show All while Apply reported something else, and a user who really wants All would have no way to say so. Disabling the spinners or Apply until the lists arrive is honest, but after a failed call the dialog would be useless. I prefer to make the pending id a real entry. Position and id then keep matching, and selectedId can stay as it is.

So select, for a key whose list has not arrived, rebuilds the entries as All plus one entry for the id it was given, and then sets the position the way it does today. Only the id is known at that point, not the name. Showing a raw id would mean little to a user, and a worded label would need a new string resource, so the entry reads "…". After a failed call it still reads that way, which is a little vague, but it does say that something other than All is set. A small set, loadedKeys, records which lists have arrived, because an empty choiceIds list cannot distinguish a list still awaited from one that came back empty.

Take select("companies", "7") followed by Apply before any answer. Today choiceIds holds an empty list, the position is 0 and selectedId gives "0". With the pending entry, choiceIds holds ["7"], indexOf gives 0, the position is 1 and selectedId gives "7". If a list with ids ["7","9"] then arrives, the entries are rebuilt with their names and the position is again 1, now showing the real name. With id "9" the position moves from 1 to 2 on arrival, and the reported id is "9" throughout.

The pending entry creates one new situation: the user can now choose between two entries during the wait. If fill kept reapplying wantedIds, someone who switched from "7" to All would see "7" come back when the list arrived. fill therefore has to read selectedId before it rebuilds the entries and select that id afterwards. wantedIds then serves only the case where an id is asked for before setupChoices has created the spinner, and its comment has to say so.

Some inputs need care. "0" is All itself and must not get a second entry, and an empty id names nothing, so both leave the spinner with only All, as now. An id that the arrived list lacks still gives -1 and so All. A null list should return early from fill, because it tells us nothing about whether the id is valid. I also read all ids and names before touching any state, so a malformed item throws while the pending entry is still in place. setupChoices removes each key from loadedKeys, so a fresh spinner always starts out waiting.

The signatures of select, selectedId and setupChoices do not change, so existing subclasses compile as they are. A dialog that never calls select, as the town filter probably doesn't, starts with only All just as before. Several comments do become false, namely those saying that the spinners begin with or keep only All, and they need rewording along with the code.

Tests should pin down the waiting state above all: select "7", report "7" with no answer, with a failed call and with a null list. They should also cover switching to All before the list arrives and still getting "0" afterwards, an id missing from the arrived list giving "0", an empty id giving "0" during the wait, and select called before setupChoices. These need real Spinner behaviour, so they probably belong in an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Gives filter dialogs two ways to build their content: a single-pick list that reports the picked
  * id, or a column of labelled spinners filled from the back end, plus Apply. For the spinners,
- * each key maps to its Spinner in choices, the ids of its entries in choiceIds and the id to show
- * in wantedIds. Position 0 is always All, whose id is "0", so an entry's position is its index in
- * choiceIds plus one.
+ * each key maps to its Spinner in choices, the ids of its entries in choiceIds and the id last
+ * asked for in wantedIds. Position 0 is always All, whose id is "0", so an entry's position is its
+ * index in choiceIds plus one. Until a key's list arrives, the id asked for is a nameless entry
+ * after All, so Apply hands on a filter that is already set instead of clearing it.
  */
 package dialog
 
@@ -29,9 +30,11 @@
     private val choices = LinkedHashMap<String, android.widget.Spinner>()
     private val choiceIds = HashMap<String, List<String>>()
     /**
-     * Kept apart from the spinner so that fill can reapply the id after the entries are rebuilt.
+     * Kept apart from the spinner so that an id asked for before setupChoices is not lost.
      */
     private val wantedIds = HashMap<String, String>()
+    /** The keys whose list has arrived. An empty choiceIds list cannot tell, as a list may be empty. */
+    private val loadedKeys = HashSet<String>()
 
     /** Shows a labelled choice per back-end list (key to label) and Apply, which runs [onApply] and closes. */
     protected fun setupChoices(labels: Map<String, Int>, onApply: () -> Unit) {
@@ -39,9 +42,10 @@
         for ((key, label) in labels) {
             column.addView(android.widget.TextView(context).apply { setText(label) })
             column.addView(android.widget.Spinner(context).also { choices[key] = it })
-            // Each spinner starts with only All, so it can be used before an answer arrives, or if
-            // none does.
-            fill(key, com.google.gson.JsonArray())
+            // Each spinner starts with All and the id asked for, if any, so it can be used before
+            // an answer arrives, or if none does.
+            loadedKeys.remove(key)
+            select(key, wantedIds[key] ?: "0")
         }
         column.addView(android.widget.Button(context).apply {
             setText(com.tracking.fleetnav.R.string.dashboard_apply)
@@ -50,27 +54,41 @@
         setContentView(column)
         val preferences = utils.PreferenceHelper(context)
         // Results come back on the main thread. A failed call runs the empty error handler, so the
-        // spinners keep only All.
+        // spinners keep All and the id asked for.
         api.ApiClient.service(preferences.baseUrl).getDashboardFilters(preferences.userId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response -> response.data?.let { lists -> labels.keys.forEach { fill(it, lists.getAsJsonArray(it)) } } }, {})
     }
 
     private fun fill(key: String, items: com.google.gson.JsonArray?) {
-        // A null list leaves choiceIds empty and the spinner with only All.
-        val list = items?.map { it.asJsonObject } ?: emptyList()
+        // A null list tells nothing about the id asked for, so the entries stay as they are.
+        val list = items?.map { it.asJsonObject } ?: return
         // Each item must be an object with string id and name fields; an item without them throws
-        // here.
-        choiceIds[key] = list.map { it.get("id").asString }
-        choices[key]?.adapter = android.widget.ArrayAdapter(context, android.R.layout.simple_spinner_item,
-            listOf(context.getString(com.tracking.fleetnav.R.string.dashboard_all)) + list.map { it.get("name").asString })
-        // Reapplies the wanted id, so a select call made before the answer still shows once the
-        // entries arrive.
-        select(key, wantedIds[key] ?: "0")
+        // here, before any entry changes.
+        val ids = list.map { it.get("id").asString }
+        val names = list.map { it.get("name").asString }
+        // Read before the entries are rebuilt, so that a switch to All made during the wait holds.
+        val current = selectedId(key)
+        loadedKeys.add(key)
+        setEntries(key, ids, names)
+        select(key, current)
     }
 
+    /** Rebuilds the entries of [key] as All followed by [names], whose ids are [ids]. */
+    private fun setEntries(key: String, ids: List<String>, names: List<String>) {
+        choiceIds[key] = ids
+        choices[key]?.adapter = android.widget.ArrayAdapter(context, android.R.layout.simple_spinner_item,
+            listOf(context.getString(com.tracking.fleetnav.R.string.dashboard_all)) + names)
+    }
+
+    /** Shows the entry for [id]: All if the arrived list lacks it, a nameless one if no list has arrived. */
     protected fun select(key: String, id: String) {
         wantedIds[key] = id
+        if (key !in loadedKeys) {
+            // All's own "0" and an empty id need no entry of their own.
+            val pending = listOf(id).filter { it.isNotEmpty() && it != "0" }
+            setEntries(key, pending, pending.map { "…" })
+        }
         // indexOf gives -1 for an unknown id, so the position becomes 0 (All). With ids ["7","9"]
         // and id "9", the position is 2.
         choices[key]?.setSelection(choiceIds[key].orEmpty().indexOf(id) + 1)
@@ -79,6 +97,7 @@
     /**
      * Reverses the plus one. Position 0 gives index -1, so getOrNull yields null and the result is
      * "0". Position 2 with ids ["7","9"] gives "9". An unknown key also returns "0".
+     * Before the list arrives, the nameless entry gives the id asked for in the same way.
      */
     protected fun selectedId(key: String): String =
         choiceIds[key].orEmpty().getOrNull((choices[key]?.selectedItemPosition ?: 0) - 1) ?: "0"
